The order model keeps the sequence for reading its fields back from a parcel in two hand-maintained copies: one for instances rebuilt through CREATOR, one for reloading an existing instance. The comments have to warn maintainers to keep them identical. If a field is added or moved in only one copy, orders come back with values in the wrong fields, depending on which route was taken. The read order should be stated once and serve both routes. The parcel layout, the public methods and the values restored must stay as they are, and the comments should describe the new arrangement.

The constructor that takes a Parcel spells out the whole read sequence itself, from djlsh down to totalMoneyPayed. readFromParcel starts the same way with djlsh, orderTime and startBuyTime, and the constructor's own comment says it repeats that method's sequence step for step. So writeToParcel has two readers that must agree with it and with each other, and only comments hold them together.

That matters because a parcel carries no field names. Suppose someone adds a new string just before orderNo, updates writeToParcel and readFromParcel, and forgets the constructor. With "x" written in the new slot and "N1" as the order number, readFromParcel restores orderNo as "N1". An instance built by CREATOR gets orderNo "x" and expectContribute "N1", and the goodsInfo read then starts on the wrong value. Nothing fails at compile time. Once both routes share one sequence, the same forgetful change can't split them: either both are right or both are wrong, and any round trip shows it.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that here, because readFromParcel is public and not final, and the constructor is protected, so a subclass may exist or appear. If a subclass overrides readFromParcel to read its own extra values after calling super, the base constructor would run that override before the subclass's own constructor body. The extra values would then be consumed too early, and a subclass constructor that reads them itself would run past its data. I doubt there is such a subclass, but the present constructor doesn't expose it to this, and a tidy-up shouldn't start to.

Making readFromParcel final would also close that gap, but it would break an existing override at compile time. Instead I put the sequence in a private method, readFields, and let both the constructor and readFromParcel call it. A private method can't be overridden, so construction stays independent of subclasses, while the public method keeps its name, signature and effect. The existing body of readFromParcel can serve as readFields, so only the constructor's copy goes away.

For today's data the result is the same. Take a parcel that ends with communityBalanceSub 5.0 and totalMoneyPayed 95.0. The present constructor reads those two doubles last, in that order, and gets 5.0 and 95.0. The shared sequence, which the constructor's comment describes as identical, gives the same pair. The constructor's parameter is called in and the other method's is source, but that is only naming. The one thing to confirm before collapsing the two is that the comment is true for every field, since any existing difference would change what CREATOR restores.

On the write side no statement moves: the delivery strings are still written before the two closing doubles, so parcels have the same layout. Callers are unaffected too. The detail and payment screens and the list adapters read the model through its getters, and those still return what the parcel held. The detail adapter, for instance, takes a substring of the delivery phone number starting at index 7, which is just the sort of line that would go wrong if a misaligned read put another string there.

Several comments become wrong once this is in place. The class header says the constructor and readFromParcel each repeat the order, the notes in writeToParcel speak of both readers, and the Javadoc on the two read routes asks for changes to be made twice. They should point to readFields as the one counterpart of writeToParcel. I also want the comment on readFields to say why it is private, or someone may later fold it back into the public method as needless indirection.

A test should fill every field with a distinct value, write the model to a parcel, reset the position, and read it back once through CREATOR and once through readFromParcel on a fresh instance. Both should match the original field by field. Distinct values matter most among neighbours of the same type, such as the closing doubles, because swapping equal values would pass unnoticed. A second case with a null goodsInfo and null strings would pin down that nulls survive on both routes.

@@ -1,10 +1,10 @@
 /*
  * Carries one seckill order record (timing strings, order number, goods info, a state code, money
  * amounts and delivery contact) and makes it passable between Android components as a Parcelable.
- * writeToParcel defines the parcel order of all twenty fields. The Parcel constructor, used by
- * CREATOR, and readFromParcel, which reloads an existing instance, repeat that order field for
- * field. The getters and setters do no checking or conversion, so times stay unparsed strings and
- * amounts stay raw doubles.
+ * writeToParcel defines the parcel order of all twenty fields, and readFields repeats it field for
+ * field. The Parcel constructor, used by CREATOR, and readFromParcel, which reloads an existing
+ * instance, both go through readFields. The getters and setters do no checking or conversion, so
+ * times stay unparsed strings and amounts stay raw doubles.
  */
 package com.dortalor.seckill.request.model;
 
@@ -237,22 +237,29 @@
         dest.writeDouble(this.totalMoneySale);
         dest.writeDouble(this.totalMoneyOrder);
         // The delivery strings follow the amounts rather than the other strings, which is a
-        // placement the readers must copy exactly.
+        // placement readFields must copy exactly.
         dest.writeString(this.deliveryAddress);
         dest.writeString(this.deliveryPhoneNum);
         dest.writeString(this.deliveryRealName);
         // These two doubles close the parcel. A field added to writeToParcel must be added at the
-        // same position in both readers, or every value after it shifts.
+        // same position in readFields, or every value after it shifts.
         dest.writeDouble(this.communityBalanceSub);
         dest.writeDouble(this.totalMoneyPayed);
     }
 
     /**
      * Reloads this instance from a parcel positioned at the start of a writeToParcel output.
-     * CREATOR does not call it, so a change to the parcel order must be made here and in the
-     * constructor as well.
+     * CREATOR does not call it; it goes through the Parcel constructor instead.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the constructor never runs a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.djlsh = source.readString();
         this.orderTime = source.readString();
         this.startBuyTime = source.readString();
@@ -281,30 +288,11 @@
     }
 
     /**
-     * Reached through CREATOR; it repeats readFromParcel's sequence step for step, so the two must
-     * stay identical.
+     * Reached through CREATOR; it shares readFields with readFromParcel, so both restore the same
+     * values from the same parcel.
      */
     protected SeckillOrderModel(Parcel in) {
-        this.djlsh = in.readString();
-        this.orderTime = in.readString();
-        this.startBuyTime = in.readString();
-        this.realStartBuyTime = in.readString();
-        this.buyTimeStart = in.readString();
-        this.buyTimeEnd = in.readString();
-        this.realBuyTime = in.readString();
-        this.realRecvTime = in.readString();
-        this.orderNo = in.readString();
-        this.expectContribute = in.readString();
-        this.goodsInfo = in.readParcelable(OrderGoodsModel.class.getClassLoader());
-        this.orderState = in.readInt();
-        this.expressFee = in.readDouble();
-        this.totalMoneySale = in.readDouble();
-        this.totalMoneyOrder = in.readDouble();
-        this.deliveryAddress = in.readString();
-        this.deliveryPhoneNum = in.readString();
-        this.deliveryRealName = in.readString();
-        this.communityBalanceSub = in.readDouble();
-        this.totalMoneyPayed = in.readDouble();
+        readFields(in);
     }
 
     /**
